The reward list panel always offers a back control that leads to the reward task list, whichever part of the app opened it. Where the panel is opened on its own, that control sends viewers to a screen they never came from. Whoever opens the panel should be able to leave the back control out. Panels opened as they are today must keep it.

At present onViewCreated attaches a listener to backIv unconditionally. A tap sets action2RewardTaskList to true and then asks for the panel to be closed through actionCloseFragmentWithAnim. That is right when the viewer came from the task list, but the fragment has no way of knowing where the viewer came from. newInstance takes no parameters and stores an empty Bundle, so an opener that shows the rewards directly cannot say that there is nothing to go back to.

I want the opener to decide, because only the opener knows the route. newInstance already creates a Bundle and assigns it to arguments, so a boolean in that Bundle fits the existing structure. It is also safer than a property set on the instance, since the platform restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. Another possibility is to keep the control visible and have it only close the panel. I reject that because closeIv already does exactly this, and two controls with one effect would leave the back arrow just as misleading.

The parameter defaults to true. The room activity opens this panel with newInstance() when action2RewardList fires, and that call keeps compiling and keeps its back control. I also add @JvmOverloads so that the form without parameters remains available to any Java code that uses the companion. When onViewCreated reads the value, it treats both a missing Bundle and a missing key as true, so a fragment built without the factory method behaves as it does now. For the false case I choose View.INVISIBLE over View.GONE. The control can then not be tapped, but it keeps its space, and anything in the header that is positioned relative to it should stay where it is. The class comment says that the back control is always wired, so it needs a short correction too.

Two calls show the difference. With newInstance(), the Bundle is empty today and will hold true afterwards. In both cases a tap on backIv sets action2RewardTaskList to true and then requests the close. An opener that wants no back control cannot express that today, and the best it can do is call newInstance() and get the same listener. With newInstance(showBack = false), the Bundle holds false, backIv is invisible, no listener is attached, and nothing from this panel's back control can raise action2RewardTaskList. closeIv is still wired, so the viewer can always leave the panel.

A test should pin down three things. The default call leaves backIv visible, and a click on it sets both router values. Passing false makes backIv invisible, while a click on closeIv still requests the close. Finally, a fragment created with false and then recreated by the platform still has no back control, since surviving recreation is the main reason for using arguments here.

@@ -1,7 +1,8 @@
 /*
  * Shows the viewer's own earned watch rewards in a list panel. Once the view is created, it binds
  * the layout, attaches the adapter and wires the back, close and outside-tap controls to router
- * view model actions. It then subscribes to the live-show view model's reward-list observable and
+ * view model actions; the back control is hidden instead if newInstance was told to leave it out.
+ * It then subscribes to the live-show view model's reward-list observable and
  * hands each emission to the adapter on the main thread. That subscription is disposed in
  * onDestroyView.
  */
@@ -59,11 +60,18 @@
         binding.recyclerView.layoutManager = LinearLayoutWrapManager2(context)
         binding.recyclerView.adapter = rewardAdapter
 
-        binding.backIv.setOnClickListener {
-            // Raising action2RewardTaskList before closing lets the router switch back to the task
-            // list rather than just dismissing the panel.
-            routerViewModel.action2RewardTaskList.value = true
-            routerViewModel.actionCloseFragmentWithAnim.value = this
+        // A missing argument counts as true, so the back control is there unless it was declined.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (showBack) {
+            binding.backIv.setOnClickListener {
+                // Raising action2RewardTaskList before closing lets the router switch back to the
+                // task list rather than just dismissing the panel.
+                routerViewModel.action2RewardTaskList.value = true
+                routerViewModel.actionCloseFragmentWithAnim.value = this
+            }
+        } else {
+            // INVISIBLE rather than GONE, so the control keeps its space in the layout.
+            binding.backIv.visibility = View.INVISIBLE
         }
         binding.closeIv.setOnClickListener {
             routerViewModel.actionCloseFragmentWithAnim.value = this
@@ -84,8 +92,16 @@
     }
 
     companion object {
-        fun newInstance(): RewardListFragment {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * @param showBack whether the panel offers the way back to the reward task list. Pass false
+         * when the panel is opened from somewhere else; it can still be closed.
+         */
+        @JvmOverloads
+        fun newInstance(showBack: Boolean = true): RewardListFragment {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_BACK, showBack)
             val fragment = RewardListFragment()
             fragment.arguments = args
             return fragment
